Media replies that fail, or that have no matching callback, disappear without a trace. An error is handed to the callback as if nothing were wrong, and a reply with an unknown tag or no registered callback is dropped silently. Both cases should leave a warning in the device log, showing the reply tag.

Success and error replies both end up in triggerCallback, which picks a callback by tag: 5 goes to callbackUpload, 6 to callbackSave, and TAG_GET_VIDEO_URL to callbackVideoUrl. Every branch also checks that its callback is not null, and there is no final else. A reply whose tag matches none of them, or whose callback is null, falls through and nothing happens. Failed replies also take the same route as successes. For tags 5 and 6 the error payload is forwarded unchanged, and for tag 13 it is wrapped in a new TWRispostaVideoUrlModel. The method itself never records that a request failed. If an upload reply arrives with no upload callback, or a video-URL lookup fails, there is nothing in logcat to tie the symptom to its tag.

I want the diagnostics inside triggerCallback rather than in the two response overrides. Both overrides delegate to it, and only there do I know whether the reply was actually routed. One warning at the top covers every failed reply, because response.isOk() is already used in this method. A final else branch covers the dropped case. I use android.util.Log with a class-level tag constant, the usual pattern on the platform. I do not log response.response itself, because I do not know what its string form contains.

Routing stays as it is. The same callbacks are called with the same objects in the same order, and the only new behaviour is the log output. The else branch fires for two causes, an unknown tag and a known tag with a null callback. I keep one message for both and include the tag and the ok flag so the two can be told apart.

Two examples. A tag 5 reply arrives while callbackUpload is null. Today nothing happens. With the change, a warning says there is no callback for tag 5, with ok=true, and the reply is dropped. A failed tag 13 reply is still wrapped and delivered to callbackVideoUrl, but it is now preceded by a warning that the reply for tag 13 failed. A test with a mocked Log could pin down that failed replies still reach their callbacks and that unmatched successful replies produce exactly one warning.

@@ -6,6 +6,7 @@
 package it.daldelin.worker.viewmodels.media;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.daldelin.trenkpluslib.TrenkPlusAPI;
 import it.daldelin.trenkpluslib.TrenkPlusClient;
@@ -72,8 +73,14 @@
         triggerCallback(response);
     }
 
+    private static final String LOG_TAG = "MediaViewModel";
+
     private void triggerCallback(TrenkPlusClient.Response response) {
-
+        // Failed replies are still routed below; record them here so errors are not lost in the
+        // shared success/error path.
+        if (!response.isOk()) {
+            Log.w(LOG_TAG, "Reply for tag " + response.tag + " failed, forwarding it to the callback");
+        }
 
         // Payloads for tags 5 and 6 are forwarded unchanged, whether the reply succeeded or
         // failed.
@@ -88,6 +95,10 @@
             TWRispostaVideoUrlModel model = (response.isOk()) ? ((TWRispostaVideoUrlModel) response.response)
                     : new TWRispostaVideoUrlModel(response.response);
             callbackVideoUrl.onResponse(model);
+        } else {
+            // Unknown tag, or no callback registered for a known one: the reply goes nowhere.
+            Log.w(LOG_TAG, "No callback for reply with tag " + response.tag + " (ok=" + response.isOk()
+                    + "), dropping it");
         }
     }
 
